The folder list in the media import screen always begins with the scan-more row. A screen that only wants the user to pick from folders already found cannot leave that row out, and an empty folder list still shows it on its own.

Let the code that owns the adapter hide the scan-more row and bring it back, including while the list is displayed. With the row hidden, the first folder takes the top place, and folder content, clicks and rounded corners stay correct. Existing callers must keep getting the row by default without changing anything.

The scan-more row is built into the position arithmetic of this adapter. `getItemCount()` returns `folders.size +1`, `getItemViewType()` gives position 0 the scan-more type without any condition, and `onBindViewHolder()` reads `folders[position-1]`. The corner logic rests on the same assumption, because it treats position 1 as the first folder and position `folders.size` as the last one. There is no state that a caller could change to get a list of folders only.

Passing an empty `scanMore` lambda does not help, because the row would still be drawn and would simply do nothing when tapped. Hiding the item view from outside is no better, since the adapter would still count the row and the folders would still start at position 1. The adapter itself has to know whether the row exists, and every place that assumes the offset has to follow that one fact.

I add a public property, `isScanMoreVisible`, with `true` as its initial value. I prefer it to another constructor parameter for two reasons. The row should be switchable while the list is on screen, which a constructor value alone does not allow. Also, `ImportMediaIndexFragment` already constructs the adapter with `scanMore` passed by name, and the click lambda may well follow as a trailing lambda. A new last parameter would break a call of that form, whereas a property leaves every existing call alone.

The offset then comes from a private `headerCount`, which is 1 while the row is shown and 0 while it is hidden. `getItemCount()` adds it to `folders.size`, and `onBindViewHolder()` subtracts it to get a `folderIndex`. I derive it from the property on each read instead of storing it, so the two can never disagree. `getItemViewType()` checks the property together with the position, because with the row hidden position 0 has to be an ordinary folder.

For the corners I compare `folderIndex` with 0 and with `folders.lastIndex` instead of adjusting the two adapter positions. The question there is whether this folder is the first or the last folder, and the index answers it directly in both modes. While the row is shown, the results are identical to the present ones: position 1 is index 0, and position `folders.size` is index `folders.size - 1`.

Take three folders. Under the present lines the count is 4, position 0 is the scan-more row, position 1 reads `folders[0]` and gets the first-row corners, and position 3 reads `folders[2]` and gets the last-row corners. With the property left at `true`, the new lines give exactly those values. With it set to `false`, the count is 3, position 0 reads `folders[0]` as the first folder, and position 2 reads `folders[2]` as the last. Had I changed only the count, position 0 would still have been given the scan-more type and the last folder would never have appeared.

The small lists need a check too. With one folder and the row hidden, the count is 1 and `folderIndex` 0 equals both 0 and `lastIndex`, so that folder is first and last at once, as it is today at position 1. With no folders the present count is 1, and it stays 1 by default. With the row hidden it becomes 0, so the list is truly empty. That is the honest result, and a screen that hides the row has to decide for itself what to show in that case.

The setter returns early when the value does not change, because otherwise a repeated assignment would announce an insertion or removal that never happened. When the value does change, it reports one item inserted or removed at `SCAN_MORE_POSITION`. I choose this over `notifyDataSetChanged()` because the folder rows only shift by one place. Their text, image and corners depend on the folder and its index in `folders`, and neither changes, so rows that are already bound remain correct. The click listener is safe as well, because it captures the `folder` object and not a position.

Precise notifications bring an obligation that I write into the property's documentation. If a caller has altered `folders` without notifying the adapter, toggling the row would announce a change of one item while the count moves by a different amount, and `RecyclerView` can reject that as inconsistent. The caller therefore has to notify list changes first, and it has to set the property on the main thread. Any caller that notifies single folder positions with a fixed offset of one would need to drop that offset while the row is hidden, which still has to be checked before a screen uses the option. Bringing the row back above a visible first folder may also leave it just out of view, depending on the layout manager, and scrolling to it is the caller's decision.

A test should pin down the item count and view types for zero, one and three folders in both modes, including that position 0 has the folder type when the row is hidden. It should also check that binding position 0 in that mode uses `folders[0]`. With an observer registered, switching the property off should report one removal at position 0, switching it on should report one insertion there, and assigning the current value should report nothing. The default-mode cases matter most, since existing callers depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows media folders behind one fixed leading row whose click runs scanMore. Adapter position 0
- * is always that row, so each folder sits one position after its index in folders. Each folder row
+ * Shows media folders behind an optional leading row whose click runs scanMore. While
+ * isScanMoreVisible is true, adapter position 0 is that row and each folder sits one position after
+ * its index in folders. While it is false, positions and folder indexes match. Each folder row
  * is filled from its FolderInfo, sends clicks to onFolderClick, and has its corners shaped by its
  * place in the list.
  */
@@ -28,22 +29,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * The extra 1 is the scan-more row, so an empty folders list still shows that single row.
+     * Whether the leading scan-more row is shown. Screens that only offer a choice between the
+     * folders already found can turn it off.
+     *
+     * Changing it reports the insertion or removal of that one row, so set it on the main thread,
+     * and notify any earlier change to folders first.
      */
-    override fun getItemCount(): Int = folders.size +1
+    var isScanMoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The folder rows only shift by one. Their content and corners stay valid, so they do
+            // not need to be bound again.
+            if (value) {
+                notifyItemInserted(SCAN_MORE_POSITION)
+            } else {
+                notifyItemRemoved(SCAN_MORE_POSITION)
+            }
+        }
+    
+    /**
+     * Number of rows in front of the first folder: 1 with the scan-more row, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (isScanMoreVisible) 1 else 0
+    
+    /**
+     * With the scan-more row shown, an empty folders list still gives that single row. With it
+     * hidden, an empty folders list gives no rows at all.
+     */
+    override fun getItemCount(): Int = folders.size + headerCount
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FolderViewHolder) {
-            // Subtract 1 to skip the scan-more row at position 0: adapter position 3 reads
-            // folders[2].
-            val folder = folders[position-1]
+            // Skip the scan-more row if it is shown: adapter position 3 then reads folders[2].
+            // With the row hidden, it reads folders[3].
+            val folderIndex = position - headerCount
+            val folder = folders[folderIndex]
             holder.binding.nameText.text = folder.name
             holder.binding.countText.text = context.getString(R.string.import_media_format_folder_item, folder.count.toString())
             holder.binding.coverImage.loadUrlImage(folder.coverPath, R.drawable.item_import_ic_folder)
             holder.binding.root.setOnClickListener { onFolderClick.invoke(folder) }
-            // The last folder is at adapter position folders.size, not folders.size - 1, because
-            // of the leading row. With one folder, position 1 is both first and last.
-            holder.updateCorners(position==1,position==folders.size)
+            // Compare folder indexes, not adapter positions, so that the leading row makes no
+            // difference. With one folder, index 0 is both first and last.
+            holder.updateCorners(folderIndex==0,folderIndex==folders.lastIndex)
         }else if (holder is ScanMoreViewHolder){
             holder.itemView.setOnClickListener { scanMore.invoke() }
         }
@@ -60,9 +89,10 @@
     }
     
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets the scan-more type, which onCreateViewHolder turns into the header
-        // layout.
-        return if (position==0)VIEW_TYPE_VIEW_ALL else VIEW_TYPE_FOLDER
+        // Only position 0 can get the scan-more type, which onCreateViewHolder turns into the
+        // header layout. With the scan-more row hidden, position 0 is a folder like the others.
+        val isScanMore = isScanMoreVisible && position==SCAN_MORE_POSITION
+        return if (isScanMore) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_FOLDER
     }
     
     // ---------- folders list
@@ -92,5 +122,8 @@
     companion object{
         private const val VIEW_TYPE_VIEW_ALL=0
         private const val VIEW_TYPE_FOLDER=1
+        
+        // Adapter position of the scan-more row while it is shown.
+        private const val SCAN_MORE_POSITION=0
     }
 }
